A pixel writer aimed at a planar image always sends exactly three bands: red, green and blue. The top byte of each packed pixel is thrown away, so there is no way to get transparency into a planar sink through this writer. Callers holding ARGB pixels have to bypass the writer and build the bands themselves. I want an opt-in way, chosen when the writer is created for a planar sink, to also deliver the top byte as a fourth band after red, green and blue. Existing planar writers must keep sending exactly the three bands they send today.

Today the planar branch of writePixels allocates a three-element ColorChannel array. It fills one byte array each for red, green and blue from pixels[i]>>16, pixels[i]>>8 and pixels[i]. It gives the bands indexes 0, 1 and 2 and hands them to planarSink.setChannels. The comment in the unpacking loop says outright that the top byte is dropped. For a sink that can take a fourth plane, that byte may be real alpha, and it is lost before the sink ever sees it. Every other sink gets the int array untouched, so the planar path is the only one that loses information. That is the gap.

The choice of alpha or no alpha belongs to the sink, not to each call. writePixels comes from PixelHandler, so I cannot add a parameter there without touching the interface and every other handler. A per-writer setting chosen at construction fits how this class already works: each constructor fixes the one sink the writer talks to. So I add a second PlanarImage constructor that takes a boolean. It stores the boolean in a private field next to the sink fields, and the one-argument constructor leaves that field false. Old callers get the current behaviour with no change. A setter would also work, but it would make the band count a piece of mutable state on a handler that is otherwise set up once and used as is. The constructor keeps the setting as fixed as the sink itself.

Overload resolution needs a check. The test code builds a planar writer with a cast lambda, new PixelWriter((PlanarImage) c -> gotBands = c), and calls writePixels or provideTile on it. The new constructor takes two arguments, so a one-argument call cannot match it, and the cast still picks the existing PlanarImage constructor. The other sink constructors are unaffected.

Inside the planar branch, the band array gets length 4 when the flag is set and 3 otherwise. The three separate new ColorChannel() lines become a loop over bands.length, so the fourth band is created the same way as the others. The red, green and blue arrays stay exactly as they are, each width*height bytes. A fourth array of the same length is allocated only when alpha is wanted. The loop still runs to r.length, so the rule from the existing comment holds for alpha too: only width*height pixels are unpacked, and the tail of a longer pooled array is ignored. The alpha byte comes from pixels[i]>>>24. After the byte cast, >> and >>> give the same low eight bits, but the unsigned shift says plainly that the top byte is taken as a bare value.

Ordering and indexing follow what is already there. The existing loop assigns setIndex((short) i) across the whole bands array, so alpha lands at index 3 with no special case. That matches its position after red, green and blue. setData for the fourth band runs only when the alpha array exists, so a three-band writer never touches a fourth slot. Two comments become false and need rewording. The one saying the top byte is dropped now has to say this happens unless alpha is included. The one saying band indexes follow red, green and blue now has to mention index 3 for alpha. The class Javadoc also gets a sentence on the option, because it describes what reaches each sink.

Take one example pixel, 0x80FF8040, in a 1×1 region. Today the planar sink receives three bands, with r = 0xFF, g = 0x80 and b = 0x40 at indexes 0, 1 and 2, and 0x80 is discarded. With a writer built through the two-argument constructor with true, the sink receives four bands. The first three are identical, and the fourth holds (byte)0x80 at index 3. With the one-argument constructor, or with false, the sink receives the same three bands as today. A pixel of 0x00FF8040 under the alpha option gives an alpha band of 0x00, so fully transparent data is passed through honestly and not forced opaque. The writer does not invent a default alpha, since that is a policy the sink should own.

Edge cases are few. An empty region gives zero-length arrays for all bands, alpha included, which matches today's handling of red, green and blue. A pixels array shorter than width*height already fails in the existing loop, and the alpha read happens in the same iteration after the color reads, so nothing new fails there. The flag is ignored entirely when the writer wraps any other sink, because only the PlanarImage constructor can set it. Those sinks receive the full int array anyway.

I considered keeping a single constructor and detecting alpha from the data, for example by treating any non-zero top byte as alpha present. That would make the band count depend on pixel content, so one tile could arrive with three bands and the next with four. A sink expecting a stable layout cannot cope with that. An explicit choice at construction is predictable.

A test should pin down four things. A default planar writer still produces exactly three bands with indexes 0 to 2. An alpha-enabled writer given 0x80FF8040 produces four bands, and the fourth holds 0x80 at index 3. An alpha-enabled writer with a pooled pixels array longer than the region produces an alpha band of exactly width*height bytes. Passing false behaves exactly like the one-argument constructor.

@@ -15,7 +15,8 @@
  * An implementation of {@link PixelHandler} that sends pixels to an open {@link TiledImage},
  * {@link RasterImage}, {@link PlanarImage}, {@link PixelTarget} or {@link PixelBuffer}. Calling
  * {@link #writePixels(Rectangle, int[], Point, Point)} is thus equivalent to calling
- * the corresponding method on those APIs.
+ * the corresponding method on those APIs. A planar sink normally receives red, green and blue
+ * bands only; it can optionally also receive the top byte of each pixel as an alpha band.
  */
 public class PixelWriter implements PixelHandler {
 
@@ -28,6 +29,10 @@
 	private PlanarImage planarSink;
 	private TiledImage tileSink;
 	private RasterImage channelSink;
+	/**
+	 * When true, the planar sink also receives a fourth band holding the top byte of each pixel.
+	 */
+	private boolean planarAlpha;
 
 	public PixelWriter(PixelBuffer sink) {
 		this.packedSink = sink;
@@ -40,6 +45,14 @@
 	}
 	public PixelWriter(PlanarImage sink) {
 		this.planarSink = sink;
+	}
+	/**
+	 * Creates a writer for a planar sink that, when includeAlpha is true, also sends the top byte
+	 * of each pixel as a fourth band after red, green and blue.
+	 */
+	public PixelWriter(PlanarImage sink, boolean includeAlpha) {
+		this.planarSink = sink;
+		this.planarAlpha = includeAlpha;
 	}
 	public PixelWriter(PixelTarget sink) {
 		this.rawSink = sink;
@@ -54,29 +67,37 @@
 		} else if (channelSink!=null) {
 			channelSink.setPixels(region.copy(), pixels);
 		} else if (planarSink!=null) {
-			ColorChannel[] bands = new ColorChannel[3];
-			bands[0] = new ColorChannel();
-			bands[1] = new ColorChannel();
-			bands[2] = new ColorChannel();
+			ColorChannel[] bands = new ColorChannel[planarAlpha ? 4 : 3];
+			for (int i=0; i<bands.length; i++) {
+				bands[i] = new ColorChannel();
+			}
 			
 			// Each plane holds width*height bytes; only that many pixels are unpacked, so the
 			// unused tail of a longer (pooled) pixels array is ignored.
 			byte[] r = new byte[region.getWidth()*region.getHeight()];
 			byte[] g = new byte[region.getWidth()*region.getHeight()];
 			byte[] b = new byte[region.getWidth()*region.getHeight()];
+			byte[] a = planarAlpha ? new byte[r.length] : null;
 			for (int i=0; i<r.length; i++) {
-				// Pixels are unpacked as 0xRRGGBB: 0x00FF8040 gives r 0xFF, g 0x80, b 0x40, and
-				// the top byte is dropped.
+				// Pixels are unpacked as 0xRRGGBB: 0x00FF8040 gives r 0xFF, g 0x80, b 0x40. The
+				// top byte is dropped unless alpha is included, in which case 0x80FF8040 gives a 0x80.
 				r[i]=(byte)(pixels[i]>>16);
 				g[i]=(byte)(pixels[i]>>8);
 				b[i]=(byte)(pixels[i]);
+				if (a!=null) {
+					a[i]=(byte)(pixels[i]>>>24);
+				}
 			}
 			bands[0].setData(r);
 			bands[1].setData(g);
 			bands[2].setData(b);
+			if (a!=null) {
+				bands[3].setData(a);
+			}
 
 			for (int i=0; i<bands.length; i++) {
-				// Band indexes 0, 1 and 2 follow the red, green, blue order of the bands array.
+				// Band indexes 0, 1 and 2 follow the red, green, blue order of the bands array; the
+				// optional alpha band comes last and takes index 3.
 				bands[i].setIndex((short) i);
 			}
 
